The launcher tests read the StaticConstant fields after a tap without first setting them, so they can pass on values that an earlier test left behind. Only the guest test guards its flag, and only that one flag. The "View my app" stored-id test would pass even if the tap never set the demo flag or the app id. None of the tests notices a tap that starts a second screen. Nothing checks that the guest button ignores a stored app id. The tests should prove what each tap itself writes and launches.

Each test builds a fresh DemoControllerActivity and taps one control, and the guest and stored-id tests then read StaticConstant.appId and isDemoActive, the stored-id test also imageUrl. Those fields are static, so they live across tests. The guest test guards against this for one field: it sets isDemoActive to true before the tap so that the assertFalse afterwards means something. It does not guard appId. The stored-id test guards nothing. Its assertTrue(StaticConstant.isDemoActive) holds if any earlier test left the flag true. Its assertEquals("101", StaticConstant.appId) and the imageUrl check would also hold if an earlier run of the same path had written those values. Test order is not fixed, so these checks depend partly on what ran before.

Here is a concrete case. Suppose the guest test runs first and leaves isDemoActive false and appId "YOUR_GUEST_APP_ID". Then the stored-id test checks what it should. Now suppose the stored-id path stops setting isDemoActive, and some other test has left the flag true. Today assertTrue(StaticConstant.isDemoActive) still passes. With the fields set beforehand to isDemoActive false, appId "unset" and imageUrl "unset", the same broken launcher fails at the flag check. Each of the three checks then proves a write made by this tap.

I want one small helper, primeSplashState, that sets all three splash fields to values no launcher path writes: "unset" for the two strings and a chosen value for the flag. The caller passes the flag value opposite to what the tap should leave. The guest tests pass true and the stored-id test passes false. This replaces the one-off assignment in the guest test, and that test's comment moves to the helper's doc, where it now covers every field. I call the helper after open() and just before the click. Building the activity runs the launcher's lifecycle, and that could in principle touch the fields too. Priming after it means only the tap is measured.

The second gap is in what the tests learn about launched screens. The started helper probably takes the next started intent and compares its component. A tap that started SplashActivity and then BarcodeActivity would pass the guest test unnoticed. I add startedOnly, which calls started and then asserts that shadowOf(activity).getNextStartedActivity() is null. This assumes started consumes the intent it checks, which is probably so given how the sign-up test reads the same queue directly. That still has to be checked against AppTest. If started only peeked, the null check would fail at once on every test that uses startedOnly and show it. I keep startedOnly as an instance method because I do not know whether started is static.

I could instead rewrite started in the base class to do the exhaustion check. That would change behaviour for every other test class that uses it, and some may rely on starting several screens. Keeping the stricter check local to this class fits the rule of touching only this file. The sign-up test reads its intent by hand, so it gets the same treatment inline. It also gains an assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getAction rather than as a clear assertion failure.

A real behaviour gap is also untested. The guest button sets appId to the fixed guest id, but every guest check runs with no stored preferences. If the launcher ever started preferring a stored id on the guest path, nothing would catch it. I add a test that stores "101" under appidKey and an icon URL under imageUrlDemoURLICON, the same way the stored-id test does. It then taps the guest button and expects "YOUR_GUEST_APP_ID", a cleared demo flag, a finishing activity and exactly one SplashActivity launch. I deliberately do not assert imageUrl there. Nothing I know says whether the guest path writes it, and a test should not invent that contract.

For the Barcode case I only switch to startedOnly. I do not assert that the statics stay untouched, or that the activity keeps running, because neither is established behaviour. The stored-id test keeps all its existing assertions and adds the priming, so none of its checks gets looser.

Imports need assertNotNull, assertNull and org.robolectric.Shadows. The existing fully qualified call in the sign-up test still compiles alongside the import, and I leave that line alone. The class header comment still describes the flow: fresh activity, one tap, then the started screen and the static fields. It stays true.

@@ -15,9 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LauncherTest extends AppTest {
@@ -30,6 +33,26 @@
         return Robolectric.buildActivity(DemoControllerActivity.class).setup().get();
     }
 
+    /**
+     * Sets the splash fields of StaticConstant to values no launcher path writes, so a check after
+     * a tap proves that the tap wrote the field rather than finding a value left by another test.
+     * The flag is set to the opposite of what the tap under test is expected to leave.
+     */
+    private static void primeSplashState(boolean demoActive) {
+        StaticConstant.appId = "unset";
+        StaticConstant.imageUrl = "unset";
+        StaticConstant.isDemoActive = demoActive;
+    }
+
+    /**
+     * Checks that the tap started the given screen and nothing after it, so a tap that launches
+     * two screens at once fails.
+     */
+    private void startedOnly(DemoControllerActivity activity, Class<?> screen) {
+        started(activity, screen);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsThreeChoicesAndGuestOpensTheGuestSplash() {
         DemoControllerActivity activity = open();
@@ -39,11 +62,9 @@
         assertTrue(guest.isShown() && app.isShown() && signUp.isShown());
         assertTrue(signUp.getText().toString().contains("Sign up"));
 
-        // Set to true first, so the check below proves that the guest button clears the flag
-        // rather than finding it already false.
-        StaticConstant.isDemoActive = true;
+        primeSplashState(true);
         guest.performClick();
-        started(activity, SplashActivity.class);
+        startedOnly(activity, SplashActivity.class);
         assertEquals("YOUR_GUEST_APP_ID", StaticConstant.appId);
         assertFalse(StaticConstant.isDemoActive);
         assertTrue(activity.isFinishing());
@@ -53,7 +74,7 @@
     public void viewMyAppAsksForAnIdWhenNoneIsStored() {
         DemoControllerActivity activity = open();
         activity.findViewById(R.id.btnViewApp).performClick();
-        started(activity, BarcodeActivity.class);
+        startedOnly(activity, BarcodeActivity.class);
     }
 
     @Test
@@ -64,11 +85,28 @@
         preferences.saveName("appidKey", "101");
         preferences.savePrefernce("imageUrlDemoURLICON", server.base() + "img/app101.png");
         DemoControllerActivity activity = open();
+        primeSplashState(false);
         activity.findViewById(R.id.btnViewApp).performClick();
-        started(activity, SplashActivity.class);
+        startedOnly(activity, SplashActivity.class);
         assertEquals("101", StaticConstant.appId);
         assertTrue(StaticConstant.isDemoActive);
         assertEquals(server.base() + "img/app101.png", StaticConstant.imageUrl);
+    }
+
+    @Test
+    public void guestIgnoresAStoredAppId() {
+        // A stored app id must not leak into the guest session: the guest button opens the guest
+        // app whatever "View my app" would have opened.
+        PreferenceHelper preferences = new PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        preferences.saveName("appidKey", "101");
+        preferences.savePrefernce("imageUrlDemoURLICON", server.base() + "img/app101.png");
+        DemoControllerActivity activity = open();
+        primeSplashState(true);
+        activity.findViewById(R.id.btnViewGuest).performClick();
+        startedOnly(activity, SplashActivity.class);
+        assertEquals("YOUR_GUEST_APP_ID", StaticConstant.appId);
+        assertFalse(StaticConstant.isDemoActive);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,7 +116,9 @@
         // The sign-up link leaves the app, so the test reads the started intent's action and data
         // rather than a screen class.
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getData().toString().endsWith("/signup"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
